The series/parallel calculator shows its result only as on-screen text. There is no way to copy the figure into another app or send it to someone, so a user has to retype values, and that invites mistakes. Once a result is on screen, the user should be able to copy it by long-pressing it, or share it from the screen's menu. The copied or shared text should include which calculator produced it. The share option should only appear while a result is actually displayed, and it should go away when the form is reset or the result is hidden.

Right now the screen displays its answer through two view callbacks. `showResult` writes the string into `binding.resultText`, and `setResultVisible` toggles `binding.resultLayout` between `View.VISIBLE` and `View.INVISIBLE`. `reset` empties `resultText` and hides the layout again. Nothing else touches the result. The text can't be selected or copied, and the activity exposes no menu entry for it, so the number is stuck on the screen.

The activity also has a `titleText` field initialised to an empty string, and nothing ever assigns it. `initViews` already reads the "title" extra into a local `title` to pick the count label. That title is exactly the context a copied or shared result needs. The same class serves both "Series/Parallel Resistor Calculator" and "Series/Parallel Capacitor Calculator", and a bare number is ambiguous without it. So I'll store `title` into `titleText` in `initViews` and finally give the field a job.

I want two entry points. The first is a long-press on `resultText` that copies to the clipboard. Long-press is the usual gesture for copying a value, and it needs no layout change. The second is a "Share Result" item in the options menu that sends an `ACTION_SEND` text intent through a chooser. I'll add the menu item in code with `menu.add` and a private id constant, because I have no menu resource to inflate, and I shouldn't invent a resource file. The parent `NavigationDrawerActivity` probably builds its own menu and handles the drawer or home button in `onOptionsItemSelected`. So `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` all call super, and my code only claims its own id. I'll pick the id as `Menu.FIRST + 100` so it is unlikely to collide with anything the parent adds.

Both paths need the same answer to one question: is there a result worth exporting right now? I'll put that in a single helper, `getShareableResult`, so the two paths can't disagree. It returns null when `binding` is still null, when `resultLayout` isn't `VISIBLE`, or when `resultText` is empty. Otherwise it returns the title, a newline, and the result text, or just the result text if the title were somehow empty. The binding check matters because `onCreate` can skip `initViews` entirely when `checkAppInitialized` finishes the activity. The framework may still ask for the options menu then, and `binding` would be null.

The visibility check matters too. `setResultVisible(false)` hides the layout but leaves whatever string is still in `resultText`. Sharing a value the user can't see would be confusing. `reset`, on the other hand, both clears the text and hides the layout, so either check alone already excludes it there.

For the menu to track this state, it has to be re-prepared whenever the result changes. I'll call `invalidateOptionsMenu()` at the end of `setResultVisible`, `reset` and `showResult`. Then `onPrepareOptionsMenu` runs again and sets the share item's visibility from `getShareableResult() != null`. I considered keeping a boolean flag updated in those callbacks instead. But reading the views directly means the menu can never drift from what the user actually sees, and the views already hold the truth.

`clear` only removes input rows. Its comment says it keeps the count text and the result, and that stays true. The result is untouched there, so it needs no invalidation.

On the clipboard side, `copyResultToClipboard` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled with `titleText`. It shows a short toast so the user knows something happened. It returns false when there is nothing to copy or no clipboard service. The long-click listener returns that value, so a long-press on an empty result is not consumed and shows no misleading toast. In practice an invisible `resultLayout` won't deliver touches to its children anyway, but the helper makes the behaviour explicit rather than depending on that.

Here are two examples. Take the resistor screen, launched with title "Series/Parallel Resistor Calculator", after the view model calls `showResult("150")` and `setResultVisible(true)`. Today, long-pressing the result does nothing, and the menu has only whatever the parent supplies. With the new lines, the long-press puts "Series/Parallel Resistor Calculator\n150" on the clipboard and toasts "Result copied". The menu shows "Share Result", which opens a chooser with the same text as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`. If the user then triggers `reset`, `resultText` becomes empty and the layout goes invisible. `invalidateOptionsMenu` re-runs the prepare step, `getShareableResult` returns null, and the share item disappears.

Edge cases I'm watching: `resultText` may well be an `EditText` rather than a plain `TextView`. `getText()` returns a `CharSequence` in both cases, and `TextUtils.isEmpty` handles either, so nothing depends on which it is. The chooser is used so that a device with no share target still gets the system dialog and doesn't throw from a bare `startActivity`. The new imports are limited to what this uses: `ClipData`, `ClipboardManager`, `Context`, `Intent`, `TextUtils`, `Menu`, `MenuItem` and `Toast`, all platform classes. The calculator logic, the count label selection, the order of `initialize` versus `setCalculator`, and the `trackScreen` calls stay exactly as they are. Both calculator entries still launch this same class with their titles and behave as before, apart from gaining the copy and share actions.

A test should check several things. `getShareableResult` is null before any result, after `reset`, and after `setResultVisible(false)`. It equals the title, a newline and the result after `showResult` plus `setResultVisible(true)`. Selecting the share item fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` matches that string. A long-press on a shown result leaves that string as the clipboard's primary clip.

@@ -7,9 +7,17 @@
  */
 package com.seltavik.ld.dict.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,7 +37,11 @@
  */
 public class SimpleCalculationCalculators extends NavigationDrawerActivity implements CalculatorDetailCallback {
     private SimpleCalculatorsBinding binding;
+    /**
+     * Calculator title from the intent, used to label copied and shared results.
+     */
     private String titleText = "";
+    private static final int MENU_SHARE_RESULT = Menu.FIRST + 100;
     private CalculatorDetailViewModel viewModel;
     /**
      * Bound to the layout as its calculator variable; showItem replaces what the layout shows with
@@ -68,7 +80,15 @@
         // back to the view methods at the bottom of this class.
         viewModel = ViewModelProviders.of(SimpleCalculationCalculators.this, new CalculatorDetailViewModelFactory(this.getApplication(), this)).get(CalculatorDetailViewModel.class);
         binding.resultLayout.setVisibility(View.INVISIBLE);
+        // Long-pressing a shown result copies it, together with the calculator title.
+        binding.resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResultToClipboard();
+            }
+        });
         String title = getIntent().getStringExtra("title");
+        titleText = title;
         // The "title" extra is required here. A title containing "Resistor" labels the count field
         // for resistors; any other title labels it for capacitors.
         if (title.contains("Resistor")) {
@@ -132,6 +152,8 @@
         } else {
             binding.resultLayout.setVisibility(View.INVISIBLE);
         }
+        // The share menu item is only offered while a result is visible.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -140,6 +162,7 @@
         binding.countInput.setText("");
         binding.resultText.setText("");
         binding.resultLayout.setVisibility(View.INVISIBLE);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -156,6 +179,77 @@
     @Override
     public void showResult(String result) {
         binding.resultText.setText(result);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share Result");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_RESULT);
+        if (shareItem != null) {
+            shareItem.setVisible(getShareableResult() != null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RESULT) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the displayed result prefixed with the calculator title, or null when no result is
+     * currently shown.
+     */
+    private String getShareableResult() {
+        if (binding == null || binding.resultLayout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence result = binding.resultText.getText();
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(titleText)) {
+            return result.toString();
+        }
+        return titleText + "\n" + result;
+    }
+
+    private boolean copyResultToClipboard() {
+        String text = getShareableResult();
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText, text));
+        Toast.makeText(SimpleCalculationCalculators.this, "Result copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void shareResult() {
+        String text = getShareableResult();
+        if (text == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleText);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share Result"));
     }
 
 
